The drawable sequence only steps one frame per animation tick. When ticks arrive late or frames are short, it falls behind the clock. It then shows frames that should already be over, briefly flashes zero-length frames, and finishes later than the durations add up to. A view bound after the sequence ends also gets nothing, though the code says it should show the current frame. The sequence should follow elapsed time exactly: always show the frame that covers the current time, and end on time. A view bound after the end should hold the last frame, unless the effect resets to its start.

Right now `onFrame` checks whether `elapsed` has reached `frameEndTime`. If it has, it bumps `frameIndex` by exactly one, adds that frame's duration to `frameEndTime` and sets the frame as the background. The comment spells out the consequence: at most one frame advances per call, even when `elapsed` has passed several end times. The whole timeline is only as fast as the tick rate. Each frame lasts at least one tick, and a late tick shows a frame whose time is already over. The next frame's end is then measured from that stale end time, so the lag never goes away.

A concrete case makes it clear. Take four frames of 50 ms each, with ticks at elapsed 0 and then 160. Today the tick at 0 shows frame 0 until 50. The tick at 160 shows frame 1 with `frameEndTime` 100. The next ticks show frames 2 and 3, one per call, so the sequence ends several ticks late. By the durations, frame 3 is the one on screen between 150 and 200, so at 160 the view should already show frame 3 with an end time of 200.

Zero-length frames have a related issue. A frame with duration 0 adds nothing to `frameEndTime`, but it is still set as the background and stays there until the next tick. That is a visible flash of a frame that should take no time at all. Tied to this, reaching the end takes a separate tick: once the last frame's end has passed, only the next call pushes the index to `frames.size()` so that `isTimeUp` returns true.

The fix is to stop counting frames and look the frame up by time. I will build a timeline of cumulative end times, one entry per frame, from the frames' durations. The frame on display at a given time is the first whose end time is greater than that time. A zero-duration frame's end equals the previous frame's end, so it is never the first entry greater than the time, and it is skipped naturally. Since the end times never decrease, a binary search for the first entry greater than `elapsed` finds it. If no entry is greater, the result is `frames.size()`, which is exactly the value `isTimeUp` already treats as done.

I considered a smaller change: turn the single increment into a loop that keeps adding durations while `elapsed >= frameEndTime`. That also catches up. But it scatters the time arithmetic into `onFrame` and leaves no way to ask "which frame is at time t" from elsewhere. A timeline also gives me the total duration for free, and I need it when the sequence runs past its end. So I prefer the explicit timeline plus a public lookup by time and a total-duration accessor. Both are new, so nothing existing changes shape.

When the timeline gets built matters. Frames come in through `addNode`, and their durations are probably set as attributes while the tree is built. So building in the constructor or in `addNode` could read durations too early. I will build it in `dispatchReady`, when playback starts, and drop it in `addNode` so a changed list never uses a stale one. The accessor also rebuilds it when it is missing or its length no longer matches the list, which covers `onFrame` being reached by any path without a ready dispatch. A negative duration counts as zero, so a bad value cannot move the timeline backwards and break the binary search.

In `onFrame` I keep the outer check `elapsed >= frameEndTime`, so nothing happens while the current frame is still valid. When it fires, the lookup gives the target index. If the target is in range, `frameEndTime` becomes that frame's cumulative end and the frame is set as the background. The field keeps its meaning as the end of the current frame, but it now counts skipped frames too, so I will reword its comment. With the 50 ms example, the tick at 160 now lands on frame 3 with end 200. The tick at 200 gives index 4, `isTimeUp` turns true, and `frameEndTime` becomes the total duration of 200.

Jumping straight past the end has one subtlety. Today the last frame is always shown before the index moves past it, so an effect that ends without reset leaves the last frame on the view. With time lookup, one late tick could jump from frame 1 straight to the end and leave frame 1 on screen. To keep the ending state the same, if the target is past the end and the previous index was before the last frame, I set the last frame as the background. If the last frame is already on screen, I do nothing, as today.

The empty list still behaves as the `isTimeUp` comment says. With no frames the timeline is empty, so the lookup returns 0 on the first tick. `frameIndex` becomes 0, which is already time up, and no background is touched because there is no last frame.

The other weakness is in rebinding. `setView` calls `applyCurrentFrame` for both the Going and End states, and the comment on the End branch says to set the current frame there as well. But once the sequence has finished, `frameIndex` is at or past `frames.size()`, and `applyCurrentFrame` only acts on in-range indices. So today a view bound after the end keeps its own background, and the End branch does nothing. The same happens during Going in the short window after the time is up but before the end is dispatched. I will make `applyCurrentFrame` fall back to the last frame when the index is past the end, so both cases show what the sequence left on screen.

That fallback raises one interaction. When `isResetStart()` is true, `dispatchEnd` restores the saved background, so the finished effect leaves the original look behind, not the last frame. A view bound after that should keep its own background too. So the End branch in `setView` must apply the frame only when `isResetStart()` is false, and its comment needs to say so. Callers will see one difference here. A view bound after a non-resetting effect ends now shows the last frame where it showed nothing before. A resetting effect behaves as it does today.

Nothing else changes. `dispatchReady` still resets `frameEndTime` and `frameIndex` before each pass, and it still captures the background only on pass 1. `isTimeUp` keeps its condition. The capture and restore of the background are untouched apart from the rebinding rule above.

A test should pin down several cases, using frames with known durations and a fake clock driving `elapsed`. First, four 50 ms frames ticked at 0 and 160 end up on frame 3 with `frameEndTime` 200. A tick at 200 then makes `isTimeUp` true. Durations 100, 0 and 200 ticked at 0, 100 and 300 show frame 0, then frame 2, never frame 1. A single jump from 0 to past the total leaves the last frame as the background. The lookup by time returns 0 for time 0, `frames.size()` at the total, and skips zero-duration entries. Finally, a view bound after the end gets the last frame only when the effect does not reset to its start.

@@ -33,9 +33,15 @@
     public int frameIndex = -1;
     /**
      * End time of the current frame in elapsed milliseconds, which is the sum of the durations of
-     * the frames shown so far.
+     * all frames up to and including the current one, whether they were shown or skipped.
      */
     public long frameEndTime = 0;
+
+    /**
+     * Cumulative end time of every frame, built from their durations; null until built or after
+     * the frame list changes.
+     */
+    private long[] frameEndTimes;
 
     public Drawable savedBackground;
 
@@ -47,6 +53,7 @@
     public void addNode(ObjectNode childNode) {
         if (childNode instanceof DrawableFrame) {
             frames.add((DrawableFrame)childNode);
+            frameEndTimes = null;
         }
     }
 
@@ -70,6 +77,7 @@
         // 回退到头部后需要重置
         frameEndTime = 0;
         frameIndex = -1;
+        buildTimeline();
 
         // Only the first pass (playFrame 1) saves the background, so later repeats do not save the
         // previous pass's frame drawable as the original.
@@ -89,33 +97,93 @@
         super.onFrame(clipFrame);
         View v = getView();
 
-        // 到达当前帧的结束时间，切换到下一帧
+        // 到达当前帧的结束时间，切换到elapsed所在的帧
         if (elapsed >= frameEndTime) {
-            // At most one frame advances per call, even if elapsed has passed several end times.
-            // With durations 100 and 200, elapsed 0 shows frame 0 until 100 and elapsed 100 shows
-            // frame 1 until 300. At elapsed 300 the index becomes 2, no frame is set, and isTimeUp
-            // turns true.
-            frameIndex++;
-            DrawableFrame theFrame = null;
-            if (frameIndex >= 0 && frameIndex < frames.size()) {
-                theFrame = frames.get(frameIndex);
-            }
-
-            if (theFrame == null) { // 没有可用的帧，无法处理
-                return;
-            }
-
-            frameEndTime += theFrame.getDuration();
-
-            if (v != null) {
-                EffectHelper.setBackground(v, theFrame.getDrawable());
-            }
-        }
+            // Jump straight to the frame that covers elapsed, skipping frames whose time has
+            // already passed. With durations 50, 50, 50 and 50, elapsed 0 shows frame 0 until 50,
+            // and a next call at elapsed 160 shows frame 3 until 200. At elapsed 200 the index
+            // becomes 4 and isTimeUp turns true.
+            int count = frames.size();
+            int target = findFrameIndex(elapsed);
+            int previous = frameIndex;
+            frameIndex = target;
+
+            if (target < count) {
+                frameEndTime = getTimeline()[target];
+                if (v != null) {
+                    EffectHelper.setBackground(v, frames.get(target).getDrawable());
+                }
+            } else {
+                frameEndTime = getTotalDuration();
+                // 一次跳过了末尾时，仍然显示最后一帧，与逐帧播完的状态一致
+                if (count > 0 && previous < count - 1 && v != null) {
+                    EffectHelper.setBackground(v, frames.get(count - 1).getDrawable());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the cumulative end time of every frame. Negative durations count as 0, so such a
+     * frame is skipped like a frame of duration 0.
+     */
+    private void buildTimeline() {
+        int count = frames.size();
+        long[] ends = new long[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            long duration = frames.get(i).getDuration();
+            if (duration > 0) {
+                total += duration;
+            }
+            ends[i] = total;
+        }
+        frameEndTimes = ends;
+    }
+
+    private long[] getTimeline() {
+        if (frameEndTimes == null || frameEndTimes.length != frames.size()) {
+            buildTimeline();
+        }
+        return frameEndTimes;
+    }
+
+    /**
+     * Total duration of the sequence in milliseconds.
+     */
+    public long getTotalDuration() {
+        long[] ends = getTimeline();
+        return ends.length == 0 ? 0 : ends[ends.length - 1];
+    }
+
+    /**
+     * Index of the frame on display at the given elapsed time: the first frame whose end time is
+     * greater than time. Frames of duration 0 are never chosen. Returns frames.size() once time
+     * reaches the total duration.
+     */
+    public int findFrameIndex(long time) {
+        long[] ends = getTimeline();
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public void applyCurrentFrame(View view) {
-        if (view != null && frameIndex >= 0 && frameIndex < frames.size()) {
-            EffectHelper.setBackground(view, frames.get(frameIndex).getDrawable());
+        int index = frameIndex;
+        if (index >= frames.size()) {
+            // 已播完时保持最后一帧
+            index = frames.size() - 1;
+        }
+        if (view != null && index >= 0) {
+            EffectHelper.setBackground(view, frames.get(index).getDrawable());
         }
     }
 
@@ -152,8 +220,8 @@
             if (state == EffectState.Going) { // 当前正在播放
                 // 设置新view为当前状态
                 applyCurrentFrame(view);
-            } else if (state == EffectState.End) {
-                // 已结束时同样设置为当前帧
+            } else if (state == EffectState.End && !isResetStart()) {
+                // 已结束且不恢复初始状态时，同样保持最后一帧
                 applyCurrentFrame(view);
             }
         }
